Config splits that belong to a feature module are not recognised in XAPK packages. Only ids starting with "config." count, so every ABI, density and language variant of a feature module is treated as a plain split. The APKM reader already handles this case, because each reader keeps its own copy of the rules. Both formats should follow the same rules for split names, configuration kinds and numeric metadata. An XAPK feature module with ABI splits but none for the device should be refused, and that error should name the module, including "base". APKM results must not change.

The two split package readers do the same job on different metadata. Each reads a minimum API level and a version code, works out which configuration every APK targets, and hands a list of SplitEntry objects to selectSplits. Each also spells all of this out for itself, and on one point the two have drifted apart.

The drift is in how a configuration is found. The APKM reader accepts two file name shapes: split_config.something.apk for the base module, and split_module.config.something.apk for a feature module. The XAPK reader looks at the descriptor id and accepts only one shape, an id that starts with "config.". Anything else leaves configuration null and kind at KIND_OTHER, and the entry is built with an empty split name.

Take an XAPK descriptor whose id is camera.config.arm64_v8a. Today the startsWith test fails, so the entry carries a null configuration, KIND_OTHER and "". A sibling with id camera.config.x86 ends up exactly the same. Nothing marks either as an ABI variant, so selection has no basis for preferring one, and probably both go to the installer. The same happens to the module's density and language variants.

The same module inside an APKM is read properly. For split_camera.config.xxhdpi.apk the search starts at index 6 and finds the separator at 12. The reader takes camera as the module and xxhdpi as the configuration, then tests it against the ABI, density and language rules. The rule I need therefore already exists; it is just locked inside one reader and tied to a file name.

The smallest fix would be a second branch in the XAPK reader that also looks for ".config.". I decide against it because it would make a second copy of the feature module naming rule, and separate copies are how this gap arose. I would rather have one parser that works on a bare split name. The XAPK id is already in that form, and the APKM file name becomes one once its split_ prefix and .apk suffix are removed.

With that parser, camera.config.arm64_v8a has its separator at index 6 and its configuration starting at index 14, giving the module camera and the value arm64_v8a. The classification step then normalises the value and asks isKnownAbi, which presumably accepts it, so the entry becomes KIND_ABI under camera. A plain feature id such as camera has no separator, yields no key, and stays KIND_OTHER with an empty split name, as now.

The APKM side has to give the same answers as before, so I check the bounds closely. The present code requires the separator to lie beyond the split_ prefix and the configuration to begin before the last four characters. On the stripped name those conditions become a separator above 0 and a start below the length. For the xxhdpi example the stripped name is 20 characters long, the separator is 6 and the start is 14, so the result is again camera and xxhdpi.

The degenerate names agree too. split_config.apk is 16 characters long and the present test wants more than 17, so it is not a configuration; stripped, it is just config, which matches neither shape. split_.config.x86.apk has its separator exactly at the end of the prefix, which the present code refuses, and the stripped form puts it at 0, which is refused as well. An XAPK id of just "config." yields an empty configuration today and none afterwards, but the kind is KIND_OTHER both times.

Classification can be shared because the order of the tests is already the same in both readers: ABI first, then density, then language. The only difference is that the APKM reader also consults the arches, dpis and languages sets from its metadata. If the XAPK reader passes empty sets, those lookups never match and its existing rules are what remains. The explicit check that excludes the base APK can go from the APKM path, since base.apk lacks the split_ prefix and so never gets a configuration.

The split name matters as much as the kind. If XAPK entries kept an empty one, camera's ABI splits would probably be grouped with those of the base module, and picking one from the group would silently lose the other. So the XAPK reader has to pass on the module it parsed. As a consequence, configuration splits of the base module now carry "base" instead of an empty string, as they already do for APKM.

Two effects are visible to callers, and the request covers both. An XAPK whose feature module ships only ABI variants the device cannot run is now refused, where it used to pass with all of them included. The incompatible-ABI message also gains a module name for XAPK, "base" among them. PackageInstallTask calls readPackage and passes the result straight to extractSelectedApks, so its code does not change; it simply gets a better chosen list. I still need to check whether SplitOrder looks at the split name, because that could shift the order of the selected parts.

The numeric fields belong in the same rewrite. min_api, versioncode, min_sdk_version and version_code each go through an identical block: a missing or JSON null value gives -1, text that does not parse gives -1, and anything else is read as a long. One reader for such a field keeps those results. A value of "26" still gives 26 and "8.0" still gives -1. The narrowing to int stays where it is, in the checkMinApi calls, because only the minimum needs it.

Tests should concentrate on XAPK first. A package with base, camera, camera.config.arm64_v8a and camera.config.x86 on an arm64 device should select the base, the feature and the arm64 variant only. Adding config.arm64_v8a should bring in that one as well, which proves the two modules are chosen independently. The same package reduced to the x86 variant should fail with a message naming camera.

For APKM I want tests that pin the present behaviour: both file name shapes, the two degenerate names above, and a density that is recognised only because the metadata lists it. A small table for the numeric fields, covering absent, null, "26" and "8.0", would guard the four places that now depend on one rule.

@@ -147,17 +147,7 @@
     public static ParsedPackage readApkmPackage(ZipFile zipFile, LinkedHashMap entries, DeviceProfile profile)
             throws CodedException {
         JSONObject metadata = readJsonMetadata(zipFile, (ZipEntry) entries.get("info.json"));
-        Object minimumValue = metadata.opt("min_api");
-        long minimum;
-        if (minimumValue != null && minimumValue != JSONObject.NULL) {
-            try {
-                minimum = Long.parseLong(String.valueOf(minimumValue));
-            } catch (NumberFormatException e) {
-                minimum = -1L;
-            }
-        } else {
-            minimum = -1L;
-        }
+        long minimum = readLongField(metadata, "min_api");
         checkMinApi(minimum <= Integer.MAX_VALUE && minimum >= Integer.MIN_VALUE ? (int) minimum : -1, profile);
 
         Set architectures = readStringSet(metadata.optJSONArray("arches"));
@@ -175,34 +165,11 @@
 
             boolean base = "base.apk".equals(name);
             KeyValue key = null;
-            if (!TextUtils.isEmpty(name)) {
-                String lower = name.toLowerCase(Locale.ROOT);
-                if (lower.startsWith("split_config.") && lower.endsWith(".apk") && name.length() > "split_config.".length() + ".apk".length()) {
-                    String configuration = StringUtil.substringDropLast(".apk".length(), name, "split_config.".length());
-                    key = new KeyValue("base", configuration);
-                } else {
-                    int separator = lower.indexOf(".config.", "split_".length());
-                    if (lower.startsWith("split_") && lower.endsWith(".apk") && separator > "split_".length()
-                            && separator + ".config.".length() < name.length() - 4) {
-                        String config = name.substring("split_".length(), separator);
-                        String configuration = StringUtil.substringDropLast(".apk".length(), name, separator + ".config.".length());
-                        key = new KeyValue(config, configuration);
-                    }
-                }
+            if (name.toLowerCase(Locale.ROOT).startsWith("split_")) {
+                key = parseConfigSplitName(StringUtil.substringDropLast(".apk".length(), name, "split_".length()));
             }
             String configuration = key == null ? null : key.value;
-
-            int kind = KIND_OTHER;
-            if (!base && key != null) {
-                String abi = normalizeAbi(configuration);
-                if (architectures.contains(abi) || isKnownAbi(abi)) {
-                    kind = KIND_ABI;
-                } else if (densities.contains(toTrimmedLowerCase(configuration)) || parseDpi(configuration) > 0) {
-                    kind = KIND_DENSITY;
-                } else if (languages.contains(normalizeLocale(configuration)) || isLanguageQualifier(configuration)) {
-                    kind = KIND_LANGUAGE;
-                }
-            }
+            int kind = classifyConfiguration(configuration, architectures, densities, languages);
 
             String splitName = key == null ? "" : key.key;
             splits.add(new SplitEntry(name, configuration, base, kind, splitName));
@@ -221,17 +188,7 @@
         List selected = selectSplits(splits, profile, false);
         String name = metadata.optString("pname", "");
         String packageName = TextUtils.isEmpty(name) ? null : name;
-        Object versionValue = metadata.opt("versioncode");
-        long versionCode;
-        if (versionValue != null && versionValue != JSONObject.NULL) {
-            try {
-                versionCode = Long.parseLong(String.valueOf(versionValue));
-            } catch (NumberFormatException e) {
-                versionCode = -1L;
-            }
-        } else {
-            versionCode = -1L;
-        }
+        long versionCode = readLongField(metadata, "versioncode");
         return new ParsedPackage(KIND_APKM, selected, packageName, versionCode);
     }
 
@@ -251,17 +208,7 @@
     public static ParsedPackage readXapkPackage(ZipFile zipFile, LinkedHashMap entries, DeviceProfile profile)
             throws CodedException {
         JSONObject metadata = readJsonMetadata(zipFile, (ZipEntry) entries.get("manifest.json"));
-        Object minimumValue = metadata.opt("min_sdk_version");
-        long minimum;
-        if (minimumValue != null && minimumValue != JSONObject.NULL) {
-            try {
-                minimum = Long.parseLong(String.valueOf(minimumValue));
-            } catch (NumberFormatException e) {
-                minimum = -1L;
-            }
-        } else {
-            minimum = -1L;
-        }
+        long minimum = readLongField(metadata, "min_sdk_version");
         checkMinApi(minimum <= Integer.MAX_VALUE && minimum >= Integer.MIN_VALUE ? (int) minimum : -1, profile);
 
         JSONArray expansions = metadata.optJSONArray("expansions");
@@ -299,21 +246,12 @@
                 baseCount++;
             }
 
-            String configuration = null;
-            if (!TextUtils.isEmpty(role) && role.toLowerCase(Locale.ROOT).startsWith("config.")) {
-                configuration = role.substring("config.".length());
-            }
-            int kind = KIND_OTHER;
-            if (!TextUtils.isEmpty(configuration)) {
-                if (isKnownAbi(normalizeAbi(configuration))) {
-                    kind = KIND_ABI;
-                } else if (parseDpi(configuration) > 0) {
-                    kind = KIND_DENSITY;
-                } else if (isLanguageQualifier(configuration)) {
-                    kind = KIND_LANGUAGE;
-                }
-            }
-            splits.add(new SplitEntry(name, configuration, base, kind, ""));
+            KeyValue key = parseConfigSplitName(role);
+            String configuration = key == null ? null : key.value;
+            int kind = classifyConfiguration(configuration, Collections.emptySet(),
+                    Collections.emptySet(), Collections.emptySet());
+            String splitName = key == null ? "" : key.key;
+            splits.add(new SplitEntry(name, configuration, base, kind, splitName));
         }
 
         if (baseCount != 1) {
@@ -323,17 +261,7 @@
         List selected = selectSplits(splits, profile, true);
         String name = metadata.optString("package_name", "");
         String packageName = TextUtils.isEmpty(name) ? null : name;
-        Object versionValue = metadata.opt("version_code");
-        long versionCode;
-        if (versionValue != null && versionValue != JSONObject.NULL) {
-            try {
-                versionCode = Long.parseLong(String.valueOf(versionValue));
-            } catch (NumberFormatException e) {
-                versionCode = -1L;
-            }
-        } else {
-            versionCode = -1L;
-        }
+        long versionCode = readLongField(metadata, "version_code");
         return new ParsedPackage(KIND_XAPK, selected, packageName, versionCode);
     }
 
@@ -476,6 +404,56 @@
             return dpi > 0 && dpi <= 1000 ? dpi : -1;
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    // "config.<qualifier>" belongs to the base module, "<module>.config.<qualifier>" to a feature module
+    public static KeyValue parseConfigSplitName(String splitName) {
+        if (TextUtils.isEmpty(splitName)) {
+            return null;
+        }
+
+        String lower = splitName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("config.") && splitName.length() > "config.".length()) {
+            return new KeyValue("base", splitName.substring("config.".length()));
+        }
+
+        int separator = lower.indexOf(".config.");
+        int start = separator + ".config.".length();
+        if (separator > 0 && start < splitName.length()) {
+            return new KeyValue(splitName.substring(0, separator), splitName.substring(start));
+        }
+        return null;
+    }
+
+    // the sets hold qualifiers declared by the package itself and may be empty
+    public static int classifyConfiguration(String configuration, Set architectures, Set densities, Set languages) {
+        if (TextUtils.isEmpty(configuration)) {
+            return KIND_OTHER;
+        }
+
+        String abi = normalizeAbi(configuration);
+        if (architectures.contains(abi) || isKnownAbi(abi)) {
+            return KIND_ABI;
+        }
+        if (densities.contains(toTrimmedLowerCase(configuration)) || parseDpi(configuration) > 0) {
+            return KIND_DENSITY;
+        }
+        if (languages.contains(normalizeLocale(configuration)) || isLanguageQualifier(configuration)) {
+            return KIND_LANGUAGE;
+        }
+        return KIND_OTHER;
+    }
+
+    public static long readLongField(JSONObject metadata, String name) {
+        Object value = metadata.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
